The handshake wait is fixed at about 10 seconds, 100 polls of 100 ms. An app that needs a quicker answer about a printer, or a slow link that needs more time, cannot change it. Callers should be able to set how long the device-info or clear request waits before reporting a timeout. The default must stay at today's 10 seconds so existing callers behave as they do now.

Today `hand` writes the start or clear command and then blocks in a loop. The loop sleeps 100 ms, bumps `count`, and keeps going while `result` is still -1000 and `count < 100`. When the hundredth poll passes without a reply, it sets `result` to -1003 and posts `what=4`, which turns into a -1003 report with null info. The limit of 100 is a literal inside the loop, so every handshake waits the same 10 seconds. There is no way to shorten it for a quick check or to lengthen it for a sluggish device.

I want to keep the timeout as state on the task with a setter, next to the existing `setTurnsNum` and `setTimestamp` style. The other option the code suggests is an extra parameter on `hand`. But `hand` is called from `TaskControl` with a fixed argument list, and its signature has to keep compiling as is. Since `HandTask` is a singleton obtained through `getHandTask`, a field set once is kept for every later handshake, which fits how the rest of its state works. A new field `timeoutMillis` defaults to 10000, so `timeoutMillis / 100` gives exactly the 100 polls used now, and every existing caller sees no difference. The setter clamps anything below 100 ms up to 100 ms. The loop also takes `Math.max(1, …)`, because the field is package-visible and could be set directly to something tiny. That way there is always at least one poll, and `count < maxCount` never times out before the first sleep.

Some examples. With the default 10000 ms, `maxCount` is 100, the same as the old literal, so a silent printer still gives -1003 after about 10 s. With `setTimeoutMillis(3000)`, `maxCount` is 30, and the -1003 comes after roughly 3 s instead of 10. With `setTimeoutMillis(250)`, integer division gives 2 polls, so the wait rounds down to about 200 ms. With `setTimeoutMillis(0)`, the clamp gives 100 ms and one poll. The value is read once at the start of each `hand` call, so changing it during a wait affects only the next handshake. An interrupted sleep still skips the increment, so the wait can run longer than configured, and the comment at the loop keeps saying so.

Nothing else in the flow changes. `sendToMain` and `stopHand` keep their handling of -1003, the early return for a disconnected device after a timeout stays, and the message posted on timeout is the same. Two comments name the fixed 10 s, the file header and the one above the loop, so both need to say the wait follows the configured timeout, with 10 s as the default.

A test should pin that, with no reply, the default still reports -1003 after 100 polls. It should check that a 3000 ms setting reports after 30 polls, and that values at or below zero still give one poll rather than an immediate timeout or an endless wait.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected printer for its device info, or sends a clear command, and waits for the
  * reply. hand blocks the calling thread, polling every 100 ms, until sendToMain changes result or
- * about 10 s pass. sendToMain is called from GtxService's handler when a reply arrives: it builds
+ * the configured timeout (about 10 s by default) passes. sendToMain is called from GtxService's
+ * handler when a reply arrives: it builds
  * a GTXDeviceInfo, ends the wait, sets taskQueue[4] to -1 and reports to listenerHand. On timeout,
  * hand posts what=4 with no data, so the handler calls sendToMain(null), which reports -1003 with
  * no info.
@@ -40,6 +41,20 @@
     OnDeviceInfoListener listenerHand;
 
     boolean isDeviceInfo;
+
+    /**
+     * How long hand waits for a reply before reporting -1003. The default of 10000 ms gives the
+     * former 100 polls of 100 ms.
+     */
+    long timeoutMillis = 10000;
+
+    /**
+     * Sets how long hand waits for a reply before reporting -1003. Values below 100 ms are raised
+     * to 100 ms, one poll. The value is kept for every later handshake.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(100, timeoutMillis);
+    }
 
 
     /**
@@ -103,14 +118,16 @@
             whileEnable = true;
         }
         int count = 0;
-        // result is changed by sendToMain on the handler thread. 100 polls of 100 ms give about 10
-        // s. An interrupted sleep skips the count increment, so the wait gets longer.
+        long maxCount = Math.max(1, timeoutMillis / 100);
+        // result is changed by sendToMain on the handler thread. Polls of 100 ms run until
+        // timeoutMillis is used up, 100 polls or about 10 s by default. An interrupted sleep skips
+        // the count increment, so the wait gets longer.
         while (whileEnable) {
             try {
                 Thread.sleep(100);
                 count++;
                 if (result == -1000) {
-                    if (count < 100) {
+                    if (count < maxCount) {
                         continue;
                     } else {
                         //超时
